Clicks on the party controls of the event tickets screen cannot be tied to an event in analytics. Manage party, view party, the avatar group and the invite button record only the party id, and the two ghost-ticket buttons record neither a party nor an event. This makes it hard to compare party activity between events. Each of these clicks should also report the event it belongs to. If the screen has no numeric event id to offer, the click should still be recorded, with the event id left empty. Navigation and all other tracked values must stay as they are.

The party click handlers in this listener all build a TsmUserTicketsActionClick and then call the presenter. openPartyOverview, openPartyOverviewAvatar and openPartyShareSheet attach a party id, a UI origin and a user type. onPartyClaimMoreTickets and onPartyFindMoreTickets attach a display value, an origin and a user type, but no id of any kind. None of the five calls withEventId, so an analyst who starts from one of these clicks has to find the event through some other data, and for the ghost-ticket buttons there is no id to start from.

The cause is simply that the value is never passed on. openPartyOverview, openPartyOverviewAvatar and onPartyFindMoreTickets each receive eventId as a Long parameter and hand it to the presenter for navigation, yet the tracking call just above ignores it. For these three handlers, the right source is obvious: the same parameter that decides where the user goes should also be the one that is reported.

onPartyClaimMoreTickets and openPartyShareSheet are different, because one receives only a share URL and the other only a PartyResponse. The PartyResponse may well carry its event somewhere, but the handler only reads party.id, and I do not want to depend on a field that I would have to guess. Both buttons sit on the tickets screen of one event, so the eventId of the wrapped fragment is the natural source. I prefer it to widening the callback signatures, since that would change EventTicketsEpoxyTransformer.Listener and probably the views that call it, for a value the listener can already reach.

The fragment's eventId is a string and can be null, so it needs a conversion before it goes into a numeric field. I put that conversion into one small private property, screenEventId, which returns eventTicketsFragment.eventId?.toLongOrNull(). It has a getter and no backing field, so each tap reads the fragment's current value and the listener still keeps no state of its own. Two handlers need it, and a single definition also gives the rule for bad ids one place to be documented.

That rule is the main decision. An absent or non-numeric id could be sent as a sentinel such as -1, or it could be left null. I choose null, because a sentinel looks like a real event in a grouped report and all unrelated failures would pile up under it. It also means that the click is never dropped: a missing id costs one field, not the whole record. withEventId has to accept a nullable Long for this, which I expect it does, and the compiler will settle the question.

openPartyOverview needs slightly more than one extra call. Today it has two complete tracking calls, one per value of isHost, and they differ only in the activity type, the display string and the user type. Adding withEventId to both copies would work, but it would repeat a shared field in a structure that already invites one branch to drift from the other. I would rather pick the three differing values first and then build a single event, so that the event id, party id, item type and origin are written once. The string lookup through requireContext still happens before tracking, exactly once per tap, so a detached fragment still fails before anything is recorded.

As an example, take a host who taps manage party with eventId 5012 and partyId 88. The present lines record MANAGE_PARTY on a BUTTON with party id 88, the manage-party label, the EVENT_TICKETS origin and the HOST user type, and then navigate with 5012 and 88. With the new lines, the record holds all of those values and also event id 5012, while the navigation call is the same. With isHost false, the activity type is VIEW_PARTY, the label is the view-party string and the user type is GUEST, as they are now, again with 5012 added.

For the invite button the result depends on the fragment. If its eventId is "5012" and the party id is 88, the click today carries 88 alone, and afterwards it carries both 88 and 5012. If eventId is null or "abc", screenEventId is null, so the record has party id 88 and an empty event id, and the share sheet still opens. The claim button follows the same rule, except that it has no party id in either version.

Two comments have to follow the code. The one in onPartyClaimMoreTickets says that the ghost-ticket buttons differ only in activity type, display value and destination, which stops being complete once they take the event id from different sources. The one in openPartyShareSheet contrasts the party id of an invite with the event id of openPartyCreation, and that contrast becomes misleading when the invite reports both. The comment in openPartyOverview also gains a mention of the values that both roles share.

For callers nothing changes. EventTicketsFragment constructs the listener with itself as the only argument, and the constructor keeps that shape. The Snapchat sticker closure only calls generateSnapchatSticker, which has nothing to do with party tracking. No override changes its signature, and the new property is private. The only visible effect is one more populated field on the click events, and whether the receiving reports already expect it for these activity types should be checked with whoever maintains them.

Tests should capture the event passed to analytics.track and compare all of its fields, not just the new one. For openPartyOverview I would run both values of isHost, since that handler is restructured: each case should produce exactly one event with the right activity type, label and user type, plus the given event and party ids. The avatar handler and onPartyFindMoreTickets need one check each that the reported event id equals the parameter, ideally with a fragment eventId that differs from it, so that a mix-up of the two sources would show.

For onPartyClaimMoreTickets and openPartyShareSheet, the useful inputs are fragment event ids of "5012", null and "abc". The first should give 5012 and the other two an event without an event id, and in all three cases the click should be tracked once and the presenter called with the original share URL or party.

@@ -94,6 +94,14 @@
     private val eventTicketsFragment: EventTicketsFragment,
 ) : EventTicketsEpoxyTransformer.Listener {
 
+    /**
+     * The event of this screen as analytics expects it, for party callbacks that are not given an
+     * event id. It is null when the fragment has no event id or a non-numeric one, so the click is
+     * still tracked, only without an event.
+     */
+    private val screenEventId: Long?
+        get() = eventTicketsFragment.eventId?.toLongOrNull()
+
     override fun onGooglePayPassesClick(action: EventTicketsResponse.Action) {
         eventTicketsFragment.presenter.onGooglePayPassesClicked(action)
     }
@@ -208,12 +216,14 @@
     override fun onPartyClaimMoreTickets(partyShareUrl: String) {
         // Both ghost-ticket buttons, here and in onPartyFindMoreTickets, are tracked with the
         // guest user type and the ghost tickets origin. They differ only in activity type, display
-        // value and destination.
+        // value, destination and the source of the event id: this callback receives none, so it
+        // reports the event of the screen.
         eventTicketsFragment.analytics.track(
             TsmUserTicketsActionClick(
                 TsmEnumUserTicketsActionActivityType.CLAIM,
                 TsmEnumUserTicketsActionItemType.BUTTON,
             )
+                .withEventId(screenEventId)
                 .withDisplayValue(PartyGhostTicketsAnalyticsDisplayValues.CLAIM_TICKETS.value)
                 .withUiOrigin(TsmEnumUserTicketsActionUiOrigin.GHOST_TICKETS)
                 .withUserType(TsmEnumUserTicketsActionUserType.GUEST)
@@ -227,6 +237,7 @@
                 TsmEnumUserTicketsActionActivityType.VIEW_EVENT,
                 TsmEnumUserTicketsActionItemType.BUTTON,
             )
+                .withEventId(eventId)
                 .withDisplayValue(PartyGhostTicketsAnalyticsDisplayValues.FIND_TICKETS.value)
                 .withUiOrigin(TsmEnumUserTicketsActionUiOrigin.GHOST_TICKETS)
                 .withUserType(TsmEnumUserTicketsActionUserType.GUEST)
@@ -236,30 +247,28 @@
 
     override fun openPartyOverview(eventId: Long, partyId: Long, isHost: Boolean) {
         // The host flag changes only the tracked activity type, the display string and the user
-        // type. Both branches navigate to the same party overview.
-        if (isHost) {
-            eventTicketsFragment.analytics.track(
-                TsmUserTicketsActionClick(
-                    TsmEnumUserTicketsActionActivityType.MANAGE_PARTY,
-                    TsmEnumUserTicketsActionItemType.BUTTON,
-                )
-                    .withDisplayValue(eventTicketsFragment.requireContext().getString(com.galrotro.android.dayofevent.ui.R.string.sg_parties_manage_party))
-                    .withPartyId(partyId)
-                    .withUiOrigin(TsmEnumUserTicketsActionUiOrigin.EVENT_TICKETS)
-                    .withUserType(TsmEnumUserTicketsActionUserType.HOST)
-            )
+        // type. Hosts and guests share the event id, the party id and the destination.
+        val activityType = if (isHost) {
+            TsmEnumUserTicketsActionActivityType.MANAGE_PARTY
         } else {
-            eventTicketsFragment.analytics.track(
-                TsmUserTicketsActionClick(
-                    TsmEnumUserTicketsActionActivityType.VIEW_PARTY,
-                    TsmEnumUserTicketsActionItemType.BUTTON,
-                )
-                    .withDisplayValue(eventTicketsFragment.requireContext().getString(com.galrotro.android.dayofevent.ui.R.string.sg_parties_view_party))
-                    .withPartyId(partyId)
-                    .withUiOrigin(TsmEnumUserTicketsActionUiOrigin.EVENT_TICKETS)
-                    .withUserType(TsmEnumUserTicketsActionUserType.GUEST)
-            )
-        }
+            TsmEnumUserTicketsActionActivityType.VIEW_PARTY
+        }
+        val displayValue = eventTicketsFragment.requireContext().getString(
+            if (isHost) {
+                com.galrotro.android.dayofevent.ui.R.string.sg_parties_manage_party
+            } else {
+                com.galrotro.android.dayofevent.ui.R.string.sg_parties_view_party
+            }
+        )
+
+        eventTicketsFragment.analytics.track(
+            TsmUserTicketsActionClick(activityType, TsmEnumUserTicketsActionItemType.BUTTON)
+                .withEventId(eventId)
+                .withDisplayValue(displayValue)
+                .withPartyId(partyId)
+                .withUiOrigin(TsmEnumUserTicketsActionUiOrigin.EVENT_TICKETS)
+                .withUserType(if (isHost) TsmEnumUserTicketsActionUserType.HOST else TsmEnumUserTicketsActionUserType.GUEST)
+        )
 
         eventTicketsFragment.presenter.navigateToPartyOverview(eventId, partyId)
     }
@@ -329,6 +338,7 @@
                 TsmEnumUserTicketsActionActivityType.DETAILS,
                 TsmEnumUserTicketsActionItemType.ICON_GROUP,
             )
+                .withEventId(eventId)
                 .withPartyId(partyId)
                 .withUiOrigin(TsmEnumUserTicketsActionUiOrigin.EVENT_TICKETS)
                 .withUserType(if (isHost) TsmEnumUserTicketsActionUserType.HOST else TsmEnumUserTicketsActionUserType.GUEST)
@@ -338,13 +348,15 @@
     }
 
     override fun openPartyShareSheet(party: PartyResponse) {
-        // The invite is always tracked as a host action and carries the party id.
-        // openPartyCreation, by contrast, tracks the event id and has no party yet.
+        // The invite is always tracked as a host action and carries the party id together with
+        // the event id of the screen. openPartyCreation, by contrast, tracks only the event id,
+        // because it has no party yet.
         eventTicketsFragment.analytics.track(
             TsmUserTicketsActionClick(
                 TsmEnumUserTicketsActionActivityType.INVITE,
                 TsmEnumUserTicketsActionItemType.BUTTON,
             )
+                .withEventId(screenEventId)
                 .withDisplayValue(eventTicketsFragment.getString(com.galrotro.android.dayofevent.ui.R.string.sg_parties_invite))
                 .withPartyId(party.id)
                 .withUiOrigin(TsmEnumUserTicketsActionUiOrigin.EVENT_TICKETS)
